The graph attribute sheet gives no diagnostics at all. When an overlay ends up with an odd time range, font, size or color, the log cannot show what the sheet was opened with or what the user left behind. Unusable inputs also pass silently: an empty local font list, a time range that does not fit the video, or a text size the size bar cannot represent. Please make the sheet log its opening and closing state, font choices and these suspicious inputs, without flooding the log during drags and without changing how the sheet behaves.

The sheet takes a graph and a video duration, binds its controls to them and opens. Nothing in show, in the font loading or in the time bar setup writes to the log. If an overlay later appears at the wrong moment or in the wrong size, I cannot tell whether the graph arrived in that state, whether the user set it here, or whether something else changed it afterwards.

The most useful facts are the state of the graph when show starts and its state when the sheet is dismissed. I therefore describe the graph once at the top of show, before any panel is prepared, and again in the dismiss listener just before onDismiss runs. Taking the first description that early means that a value altered while the controls are being bound also appears as a difference. Taking the second one before the callback keeps the caller's own work out of the comparison.

The description covers the type, startTime and endTime for every graph, and adds fontType, textSize and textColor when the graph is a GraphTextView. I leave the text itself out on purpose. It is what the user typed, it does not belong in a log, and this sheet is about attributes. The color is printed in hexadecimal, because a packed color as a signed decimal is hard to read.

The obvious alternative is to log inside each control's change callback. A seek bar or time bar can report many values during one drag, so that would bury the interesting lines and do string work while the user's finger is moving. Comparing the opening and closing states gives the net result in one message. When both descriptions are equal, the log only says that no attribute changed.

Font taps are the exception. A tap is a single discrete action, and a font that renders badly may be tried and then replaced before the sheet closes, so the closing state would hide it. The onFontSelected lambda assigns it.bean.fontType to graph.fontType, so I log the old and the new value just before that assignment. If the message came after it, both values would be the same.

The font list has its own silent failure. At present the mapped result of FontFactory.loadLocalFontItems() goes straight into addAll, so an empty result produces an empty list on screen and no explanation. I keep the mapped rows in a local value, log their number, and raise a warning when there are none. The rows and their tap handlers are built as before, and addAll remains the last expression of the withItems lambda, so whatever that lambda returns is unchanged.

The time range needs more care, because initTimeProgress hands the video duration and the graph's range to timeSelectBar without looking at them. Take a videoDuration of 8000000 and a graph running from 2000000 to 9000000. Under the present code these numbers reach totalDuration and setInitTime without a trace. With the new checks the same numbers still reach the bar, but a warning first states that the range 2000000..9000000 does not fit a video of 8000000. How the bar itself treats such a range still has to be checked in its own class, which is one more reason to record the raw input.

Two further conditions matter for the bar. Its minDuration is 1000000, so a graph from 500000 to 900000 starts with a span of 400000 that is shorter than the bar's own minimum. The other case is a whole video shorter than that minimum. EditActivity passes player.duration directly, and a player that is not ready yet probably reports zero or a negative value, so this warning separates a player problem from a graph problem. The comparisons are strict: a span of exactly 1000000, or an endTime equal to videoDuration, is legitimate and stays quiet.

The value 1000000L now serves both as the bar's setting and as the limit in these checks. I give it one name and use that name in both places, so that the warning cannot drift away from what the bar is told. The bar receives the same number as today.

The size bar hides a similar mismatch. The comment beside it says that a text size of 40 gives progress 25 on a bar whose max is 85, so the bar covers sizes 15 to 100. A graph with textSize 120 asks for progress 105, and a standard SeekBar settles that at its max of 85, which stands for size 100. The listener is detached at that point, so the graph itself keeps 120 while the bar suggests 100. Today nothing mentions this; with the change a warning names 120 and the range 15..100. A text size of 40 still gives progress 25 and logs no warning.

I only report these conditions and do not correct them. Clamping a range or a size here would alter the user's graph merely because the sheet was opened, which is a behavior change that diagnostics should not carry. For the same reason the warnings do not throw or return early, and the sheet opens even for a zero duration. The signature of show stays as it is, so the call from EditActivity keeps compiling and its dismiss lambda still runs.

The levels follow how often each message matters. Opening, the font count, font taps and an unchanged dismissal are debug messages. A dismissal with changes is an info message, since it records a real modification of the graph. Suspicious inputs are warnings. The platform's Log class is enough for all of this, and one shared tag makes the sheet easy to filter in logcat.

A test should capture log output and open the sheet with a text graph of size 120, expecting one size warning and an unchanged textSize. It should also cover the range boundaries: an endTime equal to the video duration gives no warning, and one unit more does. Dismissing without touching anything should produce the unchanged message, and moving the range should produce one message with both states. In each dismissal case the callback must run exactly once.

@@ -8,6 +8,7 @@
 package com.garlenia.jper.ui.edit.graph
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,13 @@
 import kotlinx.android.synthetic.main.layout_graph_attribute.view.*
 
 class GraphAttributeAdjustDialog(private val context: Context) {
+    private companion object {
+        const val TAG = "GraphAttributeDialog"
+
+        // Shortest range the time bar allows, in the same unit as the graph's start and end time.
+        const val MIN_GRAPH_DURATION = 1000000L
+    }
+
     private val view: View
 
 
@@ -38,18 +46,27 @@
         view = LayoutInflater.from(context).inflate(R.layout.layout_graph_attribute, null)
         view.findViewById<RecyclerView>(R.id.font_recycler_view).addItemDecoration(ItemDivider.Builder().setLineHeight(context.dpToPx(30f)).build())
         view.findViewById<RecyclerView>(R.id.font_recycler_view).withItems {
-            it.addAll(FontFactory.loadLocalFontItems().map {
+            val fontItems = FontFactory.loadLocalFontItems().map {
                 // Each row calls onFontSelected only when tapped, so reassigning the property
                 // later retargets every row without rebuilding the list.
                 return@map FontItem(it) {
                     onFontSelected(it)
                 }
-            })
+            }
+            if(fontItems.isEmpty()){
+                Log.w(TAG, "init: no local fonts found, the font list stays empty")
+            }else{
+                Log.d(TAG, "init: loaded ${fontItems.size} local fonts")
+            }
+            it.addAll(fontItems)
         }
     }
 
 
     fun show(videoDuration:Long, graph:GraphBaseView, onDismiss:()->Unit){
+        // Taken before any control is bound, so the dismiss log shows every later change.
+        val openedState = describeAttributes(graph)
+        Log.d(TAG, "show: videoDuration=$videoDuration, $openedState")
         if(graph is GraphTextView){
             view.showTextGraphMode(graph)
         }else{
@@ -59,13 +76,57 @@
         view.initTimeProgress(videoDuration, graph)
         BottomDialog.showDialog(context, R.string.text_attribute, view, true, true)
             .setOnDismissListener {
+                logAttributeChange(openedState, describeAttributes(graph))
                 onDismiss()
             }
     }
 
+    /**
+     * Describes the attributes this sheet can edit. The text of a text graph is user content
+     * and is left out on purpose.
+     */
+    private fun describeAttributes(graph: GraphBaseView): String {
+        val common = "type=${graph.javaClass.simpleName}, " +
+                "startTime=${graph.startTime}, endTime=${graph.endTime}"
+        if(graph !is GraphTextView){
+            return common
+        }
+        return "$common, fontType=${graph.fontType}, textSize=${graph.textSize}, " +
+                "textColor=#${Integer.toHexString(graph.textColor)}"
+    }
+
+    /**
+     * Logs the net result of one session instead of every step of a drag.
+     */
+    private fun logAttributeChange(before: String, after: String){
+        if(before == after){
+            Log.d(TAG, "dismiss: no attribute changed")
+        }else{
+            Log.i(TAG, "dismiss: before [$before], after [$after]")
+        }
+    }
+
+    /**
+     * Only reports a time range that does not suit the time bar, the graph is left as it is.
+     */
+    private fun warnAboutTimeRange(videoDuration:Long, graph: GraphBaseView){
+        val startTime = graph.startTime
+        val endTime = graph.endTime
+        if(videoDuration < MIN_GRAPH_DURATION){
+            Log.w(TAG, "show: videoDuration=$videoDuration is below the minimum $MIN_GRAPH_DURATION")
+        }
+        if(startTime < 0 || endTime > videoDuration){
+            Log.w(TAG, "show: range $startTime..$endTime does not fit videoDuration=$videoDuration")
+        }
+        if(endTime - startTime < MIN_GRAPH_DURATION){
+            Log.w(TAG, "show: range $startTime..$endTime is shorter than $MIN_GRAPH_DURATION")
+        }
+    }
+
     private fun View.initTimeProgress(videoDuration:Long, graph: GraphBaseView){
-
-        timeSelectBar.minDuration = 1000000L
+        warnAboutTimeRange(videoDuration, graph)
+
+        timeSelectBar.minDuration = MIN_GRAPH_DURATION
         timeSelectBar.totalDuration = videoDuration
         timeSelectBar.setInitTime(graph.startTime, graph.endTime)
         // Each change from the bar writes both ends back onto the graph immediately.
@@ -85,6 +146,7 @@
         // Marks the graph's current font in the shared controller and redraws the rows.
         font_recycler_view.setCurrentSelectFont(graph.fontType)
         onFontSelected = {
+            Log.d(TAG, "font selected: ${graph.fontType} -> ${it.bean.fontType}")
             graph.fontType = it.bean.fontType
             font_recycler_view.adapter?.notifyDataSetChanged()
         }
@@ -93,6 +155,11 @@
         // The listener is detached first so that setting progress and max here does not write back
         // into the graph.
         font_size_controller.setOnSeekBarChangeListener(null)
+        if(graph.textSize < MIN_FONT_SIZE || graph.textSize > MAX_FONT_SIZE){
+            // The bar stops at its nearest end here while the graph keeps its own size.
+            Log.w(TAG, "show: textSize=${graph.textSize} is outside " +
+                    "$MIN_FONT_SIZE..$MAX_FONT_SIZE, the size bar cannot show it")
+        }
         // For example, a text size of 40 gives progress 25 on a bar whose max is 85.
         font_size_controller.progress = (graph.textSize - MIN_FONT_SIZE).toInt()
         font_size_controller.max = MAX_FONT_SIZE - MIN_FONT_SIZE
